After the screen is stopped and shown again, the seek bar stops following playback. Position updates and the reset when a new track starts preparing both skip the bar if the activity has dropped its reference. Only the Stopped state looks the bar up again. Every broadcast that moves the bar should find it again the same way, so it stays in step with the time text.

The receiver moves the activity's `seekBar` in three spots: the Stopped case, the Preparing case and the POSITION_CHANGED branch. The Stopped case says in its own comment that onStop drops the `seekBar` reference. So it calls `findViewById(R.id.seekbar)` when the field is null and only then resets the bar to 0. The Preparing case and the POSITION_CHANGED branch do not. They check `activity.seekBar != null` and quietly skip the bar when it is null. The activity probably does not look the bar up again in onStart, since otherwise the Stopped case would not need to. If so, then after any stop and start of the screen the bar freezes where it was. The time text keeps moving, because POSITION_CHANGED always calls `setTimeText`. This lasts until a Stopped broadcast happens to arrive and restore the reference.

Take an example. The screen comes back with `seekBar` null, and the service sends POSITION_CHANGED with SEEK_POSITION 42000. Today only the else branch runs. The time text shows the formatted position and the bar is left alone. Then a Preparing broadcast for the next track arrives. The text is set to "0:00", but the bar still holds its old value. With the new code, both broadcasts look the bar up first. The bar moves to 42000 and then back to 0, matching the text each time.

I could copy the Stopped case's lookup into the other two spots. That would give three copies of the same six lines, and the next place that touches the bar could miss it again. Instead I put the lookup and the null check in one small private method on the receiver. It takes the position to show and, if a bar exists, sets it. Stopped and Preparing call it with 0, and POSITION_CHANGED calls it with the extra's value. That also removes the duplicated branches in POSITION_CHANGED, which read the same extra twice only to decide whether to touch the bar. The method has to stay on the receiver and use only `findViewById` and the package-visible `seekBar` field. Those are already used here in exactly this way, so nothing on the activity changes.

The order inside each case stays the same. In Stopped and Preparing the bar is reset before `setTimeText("0:00")`, and in POSITION_CHANGED the bar moves before the text. If the layout has no view with that id, `findViewById` returns null and the method does nothing, as the old null checks did. The comments in the Stopped case and in POSITION_CHANGED describe the lookup, so I reword them to say it now happens through the shared method for every bar update.

A test should start the receiver with `seekBar` null and a layout that contains the bar. It should send POSITION_CHANGED and check that the bar's progress equals the sent position. It should then send STATE_CHANGED with Preparing and check that the progress is 0. A second case with no bar in the layout should show that only the time text changes and nothing throws.

@@ -57,14 +57,9 @@
 					break;
 
 				case Stopped:
-					// onStop drops the seekBar reference, so it is looked up again before being
-					// reset to the start.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
+					// onStop drops the seekBar reference; setSeekProgress looks it up again
+					// before resetting it to the start.
+					setSeekProgress(0);
 					activity.setTimeText("0:00");
 					activity.updatePlayButtons(false);
 					if (activity.progressTimer != null && activity.timeCurrentView != null) {
@@ -88,9 +83,7 @@
 						activity.progressTimer.resume();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
+					setSeekProgress(0);
 					activity.setTimeText("0:00");
 					break;
 
@@ -105,16 +98,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
-				// One position value drives both the seek bar and the time text; without a seek
-				// bar only the text changes.
-				if (activity.seekBar != null) {
-					int pos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(pos);
-					activity.setTimeText(TimeFormatter.formatTime(pos));
-				} else {
-					int pos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.formatTime(pos));
-				}
+				// One position value drives both the seek bar and the time text; the seek bar is
+				// looked up again if onStop dropped it, and without one only the text changes.
+				int pos = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				setSeekProgress(pos);
+				activity.setTimeText(TimeFormatter.formatTime(pos));
 			} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String newText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 				// Null or empty text becomes the no-track string; other text becomes an empty
@@ -139,4 +127,15 @@
 			}
 		}
 	}
+
+	// onStop drops the activity's seekBar reference, so it is looked up again before every use;
+	// when the layout has no seek bar nothing is moved.
+	private void setSeekProgress(int pos) {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(pos);
+		}
+	}
 }
